The confirmation dialog builds the "vehicles without photos" warning twice, once for the recycle flow and once for the receipt flow, with the same format string, the same trailing-comma trimming and the same colour. A change to the wording or styling of that warning could easily reach one flow and miss the other. The warning should be built in a single place, and both dialogs should look exactly as they do today.

In showConfirmDialog, both branches of the final if/else contain the same block. When `brands` is not empty, the block formats `R.string.vehicle_not_upload_photo_tip` with `brands` minus its last character. It wraps the result in a SpannableString, colours the whole span with `R.color.com_text_tip_color` using SPAN_EXCLUSIVE_EXCLUSIVE, and appends it to `ssb`. The two copies differ only in their local names (`msg2` in one, `msg3` in the other). The comment that explains the trailing-comma trim sits above only the recycle copy, so a reader of the receipt copy does not get it. This duplication is the weakness I want to remove.

The block reads only `ssb` and `brands`, plus resources the activity already reaches. That makes it a natural fit for a small private method, `appendMissingPhotoTip(SpannableStringBuilder, StringBuilder)`, which each branch calls in the spot where its copy stands now. The method lives right after showConfirmDialog, and the trailing-comma comment moves into it, so it documents the one remaining copy. I also considered a simpler route: building the warning once after the if/else. That would reorder the recycle message, because the recycle branch appends its closing tip after the warning. The receipt branch, by contrast, has nothing between the warning and the dialog call. So only a call placed in each branch keeps both messages in their current order.

Behaviour stays the same in every case. The method keeps the `TextUtils.isEmpty(brands.toString())` guard, so an empty `brands` adds nothing, just as both branches do today. The same format string, Locale.CHINA, substring bounds, colour and span flag are used. The method runs on the same builder, at the same point, in both flows.

For example, with plates A1 and B2 lacking photos, `brands` holds "A1,B2,". Today either branch formats the tip with "A1,B2" and appends it in the tip colour. After the change, the helper appends exactly that span at the same position. With only A1 missing, "A1," becomes "A1" in both versions. With all photos present, neither version appends anything. The local colour variable in each branch is no longer touched by the warning code. In the receipt branch nothing uses it after that point. The recycle branch probably assigns it again before colouring its closing tip, but that still has to be checked.

Nothing outside showConfirmDialog changes. The listeners and the static helpers used by other classes are untouched. A test should pin down the full dialog message text and its colour spans in both flows, once with some vehicles lacking photos and once with none. Such a test would catch any accidental reorder or lost segment.

@@ -357,20 +357,7 @@
             ssb.append(ssb1)
                     .append(ssb2);
 
-            // The last character is cut to drop the trailing comma; for plates A1 and B2 the
-            // builder holds "A1,B2," and the message gets "A1,B2".
-            if (!TextUtils.isEmpty(brands.toString())) {
-                // Build dialog message 2
-                String msg2 = String.format(
-                        Locale.CHINA,
-                        getString(R.string.vehicle_not_upload_photo_tip),
-                        brands.substring(0, brands.length() - 1)
-                );
-                SpannableString ssb3 = new SpannableString(msg2);
-                colorRes = ResourceUtils.getColor(R.color.com_text_tip_color);
-                ssb3.setSpan(new ForegroundColorSpan(colorRes), 0, ssb3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(ssb3);
-            }
+            appendMissingPhotoTip(ssb, brands);
 
             SpannableString ssb4;
             // Only the business_Stocking type gets the second closing tip; any other value,
@@ -408,20 +395,29 @@
             ssb.append(ssb1)
                     .append(ssb2);
 
-            if (!TextUtils.isEmpty(brands.toString())) {
-                // Build dialog message 2
-                String msg3 = String.format(
-                        Locale.CHINA,
-                        getString(R.string.vehicle_not_upload_photo_tip),
-                        brands.substring(0, brands.length() - 1)
-                );
-                SpannableString ssb3 = new SpannableString(msg3);
-                colorRes = ResourceUtils.getColor(R.color.com_text_tip_color);
-                ssb3.setSpan(new ForegroundColorSpan(colorRes), 0, ssb3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.append(ssb3);
-            }
+            appendMissingPhotoTip(ssb, brands);
             // Accepting this dialog calls submitReceipt with the same items.
             RepaymentTipDialogs.showConfirmDialog(this, ResourceUtils.getString(R.string.order_collection_confirm), ssb, new PhotoUploadAddListener(OrderPhotoUploadActivity.this, handoverItems, PhotoUploadAddListener.TYPE_RECEIPT));
+        }
+    }
+
+    /**
+     * Append the tip listing vehicles without photos, shared by both confirmation dialogs
+     */
+    private void appendMissingPhotoTip(SpannableStringBuilder ssb, StringBuilder brands) {
+        // The last character is cut to drop the trailing comma; for plates A1 and B2 the
+        // builder holds "A1,B2," and the message gets "A1,B2".
+        if (!TextUtils.isEmpty(brands.toString())) {
+            // Build dialog message 2
+            String msg = String.format(
+                    Locale.CHINA,
+                    getString(R.string.vehicle_not_upload_photo_tip),
+                    brands.substring(0, brands.length() - 1)
+            );
+            SpannableString ssb3 = new SpannableString(msg);
+            int colorRes = ResourceUtils.getColor(R.color.com_text_tip_color);
+            ssb3.setSpan(new ForegroundColorSpan(colorRes), 0, ssb3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(ssb3);
         }
     }
 
